The endermite waifu renderer remembers the last mob it looked at, and its scaling, shaking and animation all read from that remembered mob instead of from the render state they are given. That is only right while each mob is drawn immediately after its state is filled. If two states are filled before either is drawn, the first mob takes the second one's size, shiver and pose. The renderer also keeps that last mob reachable after it is gone. Each render state should be enough to draw its own mob, with everything looking as it does today.

The drawing side of this renderer works from a render state: a snapshot is filled from the entity first, and the later steps are handed that snapshot. This class follows the shape but not the idea. extractRenderState calls the superclass, then stores the entity in a field on the renderer and passes the same entity to the model through setEntity. The steps that follow receive a LivingEntityRenderState and mostly look past it to the stored entity.

Three places depend on that field. scale calls WaifuModelVisualScaleProcedure with it and asks it for getAgeScale three times. isShaking calls ConditionShiverProcedure with its level and the entity itself. The model's setupAnim reads six animation states from its own copy of the reference and runs ConditionWalkAnimationProcedure against it. All of them are really asking which entity was extracted last, when the question should be which entity this state describes.

The existing comment admits the limit: the renderer is shared, so the field is only valid for the entity just extracted. The code is therefore correct only under a strict rhythm of extract, draw, extract, draw. Nothing in the class enforces that rhythm, and the method signatures suggest it is not needed, because each step is given a state as though the state were sufficient.

Take two endermites. A has a visual scale of 0.8 and shivers; B has 1.0 and does not; both have an age scale of 1.0. If A is extracted and drawn before B is touched, A comes out at 0.8 and shaking, which is right. If A and B are both extracted and A is drawn afterwards, the field holds B, so scale multiplies by 1.0 and isShaking answers false for A. A also takes B's attack, headpat and sit poses, although renderState.ageInTicks still belongs to A. With the values held in the state, A gives 0.8 and true in either order.

There is a second cost that does not depend on ordering. Both the renderer and the model hold a strong reference to the last entity until another endermite is extracted. If that mob despawns or the player leaves the world, the entity stays reachable, and so does the level it returns from level(). It is a single entity rather than a growing leak, but a renderer has no reason to keep one.

The remedy is to give this renderer its own state type, WaifuRenderState, extending LivingEntityRenderState and carrying what the later steps need: six animation states, the visual scale, the shiver flag and the walk flag. extractRenderState fills it straight after the superclass call, and that becomes the only moment at which this class touches the entity. The age scale needs no new field, because LivingEntityRenderState already has ageScale and the superclass extraction sets it from getAgeScale.

I could keep the base state type and put the entity reference inside a subclass of it. That would fix the mix-up between mobs, but it would leave the state pointing at a live, changing object and would still keep that object reachable. A map from state to entity on the renderer has the same flaw and adds cleanup. Copying the few values that are actually used is smaller and matches what a render state is for.

For the animation states I copy with AnimationState.copyFrom instead of storing the entity's own instances. A stored reference would let a later start or stop on the entity reach a snapshot that has already been taken. The copies are final fields created once per render state, so extraction allocates nothing. The numbering on the entity skips 3, since walking runs from limb swing; the six copies take states 0, 1, 2, 4, 5 and 6, and the field names say which animation each one drives.

Render states can be reused from one entity to the next, so leftovers are the main hazard of this design. A flag that is only ever set to true would make one shivering endermite pass its shiver to the next mob that uses the same state. extractFrom therefore assigns every field unconditionally, and copyFrom overwrites a started state with a stopped one just as readily as the reverse. The initial values on the fields only matter before the first extraction.

The type change reaches a few signatures. The second type argument of MobRenderer becomes the nested type, written with its outer class name because a member class is not in scope by its simple name in the class header. createRenderState, extractRenderState, getTextureLocation, scale and isShaking have to take or return it so that they still override. The nested class is public because it now forms part of a public class's supertype, while its fields stay private and remain usable inside this file.

The model is different. Modelendermite_waifu is probably typed to LivingEntityRenderState, as setupAnim takes exactly that, and the renderer's type bound accepts a model written for a supertype of its state. I leave that signature alone and cast once inside. AnimatedModel is private to this renderer and createRenderState only ever produces the new type, so the cast holds. Silently skipping the animations for some other state would hide a wiring mistake, so I prefer the plain cast.

The arithmetic should stay exactly as it is. The procedure's double is still narrowed to float before it is used, only now at extraction, and scale still multiplies by the visual scale and then by the age scale. For 0.8 and 1.0 the result is 0.8, as before. The attack speed of 1.5f, the walk factors 1.5f and 2f and the order in which the animations are applied do not move. The three procedures now run during extraction instead of during drawing; they look like pure queries, but it is worth checking that none of them has a side effect that relies on running later.

The renderer is registered through its constructor reference, and the constructor keeps its single context parameter, so that registration keeps compiling and still gets an endermite renderer. Anyone who subclasses this renderer and overrides one of the methods with the base state type would have to adopt the new one. I consider that unlikely, and keeping the base type in those signatures would mean a cast in each method that uses the new fields.

A test should extract two differing endermites into two separate states before drawing either, then confirm that the first keeps its own scale, shiver and poses. A second should reuse one state, extracting a shivering and attacking mob and then a calm one, and confirm that nothing from the first survives. A third can stop an animation on the entity after extraction and check that the snapshot still reports it as started. In game, a single endermite should look the same as now while attacking, sitting, walking and swimming.

@@ -1,9 +1,8 @@
 /*
- * Renders the endermite mob through an animated model that reads its poses from the entity's
- * animation states. extractRenderState writes the current entity into both the renderer and the
- * model. The scale, shake and animation steps that follow depend on that write, since the render
- * state alone does not carry the entity. This file plays a short sit animation where the others
- * use the regular sit.
+ * Renders the endermite mob through an animated model that reads its poses from the render state.
+ * extractRenderState copies everything the scale, shake and animation steps need, including the
+ * entity's animation states, into a WaifuRenderState. Neither the renderer nor the model keeps
+ * the entity itself. This file plays a short sit animation where the others use the regular sit.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -24,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EndermiteWaifuRenderer extends MobRenderer<EndermiteWaifuEntity, LivingEntityRenderState, Modelendermite_waifu> {
-	private EndermiteWaifuEntity entity = null;
+public class EndermiteWaifuRenderer extends MobRenderer<EndermiteWaifuEntity, EndermiteWaifuRenderer.WaifuRenderState, Modelendermite_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/endermite_waifu.png");
 
 	public EndermiteWaifuRenderer(EntityRendererProvider.Context context) {
@@ -35,51 +34,71 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WaifuRenderState createRenderState() {
+		return new WaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndermiteWaifuEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(EndermiteWaifuEntity entity, WaifuRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		// Overwritten on every extraction; the renderer is shared, so this is only valid for the
-		// entity just extracted.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The renderer is shared, so everything read from the entity goes into its render state.
+		renderState.extractFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(WaifuRenderState renderState) {
 		// The render state is ignored: every instance uses the same texture.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// The procedure's double result is narrowed to float. It is then combined with the age
-		// scale by two successive multiplications, so 0.8 and 1.0 yield 0.8.
-		float x = (float) WaifuModelVisualScaleProcedure.execute(entity);
+	protected void scale(WaifuRenderState renderState, PoseStack poseStack) {
+		// The extracted visual scale is combined with the age scale by two successive
+		// multiplications, so 0.8 and 1.0 yield 0.8.
+		float x = renderState.visualScale;
 		poseStack.scale(x, x, x);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState renderState) {
-		// Reads the world through the stored entity, not the render state.
-		return ConditionShiverProcedure.execute(entity.level(), entity);
+	protected boolean isShaking(WaifuRenderState renderState) {
+		// The world was already consulted when the state was extracted.
+		return renderState.shivering;
+	}
+
+	/**
+	 * Snapshot of what the scale, shake and animation steps need from one entity. A state can be
+	 * reused for another entity, so extractFrom assigns every field each time.
+	 */
+	public static class WaifuRenderState extends LivingEntityRenderState {
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState headpatState = new AnimationState();
+		private final AnimationState sitState = new AnimationState();
+		private final AnimationState danceState = new AnimationState();
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState swimState = new AnimationState();
+		private float visualScale = 1f;
+		private boolean shivering = false;
+		private boolean walkAllowed = false;
+
+		private void extractFrom(EndermiteWaifuEntity entity) {
+			// Copied rather than referenced, so later changes on the entity do not leak in.
+			attackState.copyFrom(entity.animationState0);
+			headpatState.copyFrom(entity.animationState1);
+			sitState.copyFrom(entity.animationState2);
+			danceState.copyFrom(entity.animationState4);
+			idleState.copyFrom(entity.animationState5);
+			swimState.copyFrom(entity.animationState6);
+			// The procedure's double result is narrowed to float.
+			visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+			shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+			walkAllowed = ConditionWalkAnimationProcedure.execute(entity);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelendermite_waifu {
-		private EndermiteWaifuEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EndermiteWaifuEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
@@ -115,20 +134,22 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears the previous frame's offsets before any animation is added.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// This model is only used by the enclosing renderer, which creates no other state type.
+			WaifuRenderState waifuState = (WaifuRenderState) renderState;
 			// Attack runs at 1.5 times speed; the rest run at normal speed and only while their
 			// state is started.
-			this.attackAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.5f);
-			this.headpatAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			// State 2 drives the short sit variant here.
-			this.shortsitAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			this.attackAnimation.apply(waifuState.attackState, renderState.ageInTicks, 1.5f);
+			this.headpatAnimation.apply(waifuState.headpatState, renderState.ageInTicks, 1f);
+			// The sit state drives the short sit variant here.
+			this.shortsitAnimation.apply(waifuState.sitState, renderState.ageInTicks, 1f);
 			// The walk cycle is applied only when the procedure allows it, using limb swing rather
 			// than an animation state.
-			if (ConditionWalkAnimationProcedure.execute(entity)) {
+			if (waifuState.walkAllowed) {
 				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 2f);
 			}
-			this.danceAnimation.apply(entity.animationState4, renderState.ageInTicks, 1f);
-			this.idleAnimation.apply(entity.animationState5, renderState.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState6, renderState.ageInTicks, 1f);
+			this.danceAnimation.apply(waifuState.danceState, renderState.ageInTicks, 1f);
+			this.idleAnimation.apply(waifuState.idleState, renderState.ageInTicks, 1f);
+			this.swimAnimation.apply(waifuState.swimState, renderState.ageInTicks, 1f);
 			// The base model's own posing runs last, on top of the layered animations.
 			super.setupAnim(renderState);
 		}
